The close icon on the match player stats sheet is not dependable. Its position follows the width of the list content, so with narrow rows, or none, it does not sit in the top end corner of the sheet. Only the icon itself reacts directly to a tap, so a touch slightly beside it can land on the row underneath and open a player instead of closing. The icon should always be in the sheet's top end corner, and the space around it should close the sheet too. At rest the icon should look the same.

The body is a Box with a height and no width, holding a LazyColumn and, over it, an Icon aligned to Alignment.TopEnd. A Box that is not told its width takes that of its widest child, so "top end" means the end of the content and not the end of the sheet. While some row fills the width the two agree, which is probably why this looks right in normal use. The layout leans on what the rows do, though, and nothing here guarantees it.

The case without rows shows it best. Take a sheet 360 dp wide and assume a 24 dp icon. The empty list is only its horizontal content padding, 16 plus 16, so 32 dp. The icon with its 14 dp inset on both sides needs 52 dp, so the Box becomes 52 dp wide. The surrounding column probably places that at its start, which puts the icon between 14 and 38 dp from the left edge, the wrong side for a left-to-right layout. With fillMaxWidth the Box is 360 dp wide and the icon spans 322 to 346 dp, as intended.

The second fault is modifier order. Padding comes before clickableWithShape on the Icon, so the 14 dp inset lies outside the clickable bounds. Take a touch 44 dp from the end edge and 26 dp from the top. The icon covers 14 to 38 dp in both directions, so the touch misses it, while a full-width first row starts 16 dp from the top and is hit directly; if that row is clickable, it probably ends in onPlayerClick. Compose does widen small touch targets, but as far as I know a direct hit on something else wins over that, so it does not help above a list. With the click ahead of the padding the target is 52 by 52 dp, 44 and 26 both fall inside it, and the sheet closes.

For the width I want fillMaxWidth on the Box rather than on the LazyColumn. Widening the list would also stretch the Box, but the icon's place would then still depend on a sibling, which is the weakness I am removing. The icon is aligned within the Box, so the Box should own the width. The height from sheetMax stays as it is, and contentAlignment stays at TopStart, so narrow rows remain at the start.

For the tap area I considered wrapping the Icon in a second Box with a fixed size. That adds a layer and a new number to keep in step with the inset. Reordering the modifiers reuses the 14 dp already there: alignment first, then the click, then the padding, then the fill. The fill stays after the padding, so it still hugs the icon and the resting look does not move. The comment above the Icon explains the order, so it has to describe the new one.

Two effects are noticeable. Any press highlight from clickableWithShape will probably cover the larger square instead of just the icon, which seems fair since that is the area that reacts. A row passing under the corner also gives up the taps that fall in that square; that is the purpose, and the rest of the row is unaffected. In right-to-left layouts TopEnd mirrors, and the inset is equal on all sides, so nothing special is needed.

The constructor keeps its parameters, so the place in MatchPlayerStatsBottomSheetViews.kt that creates this class needs no change. A Compose UI test should pin down two things: with no rows, the node described as "Close" ends at the end edge of the sheet, and a touch inside the inset above a clickable row calls the dismiss callback once and the player callback never. A tap on the middle of a row well away from the corner should still reach the player callback.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,8 +24,12 @@
 import compose.AppColors
 
 /**
- * Body of the match player stats sheet: a list of the given height with a close icon over its
- * top end corner.
+ * Body of the match player stats sheet: a list of the given height with a close icon over the top
+ * end corner of the sheet.
+ *
+ * The body takes the full width of the sheet, so the icon keeps its corner when the rows are
+ * narrow or when there are none. The tap area of the icon reaches into that corner, and taps
+ * inside it close the sheet instead of going to the row beneath.
  */
 internal class MatchPlayerStatsBottomSheetViewsMatchPlayerStatsBottomSheetDialogClosure1x2(
     private val sheetHeight: Int,
@@ -36,7 +41,14 @@
     operator fun invoke(scope: ColumnScope) {
         // Sheet height is given in pixels; at density 2.0 a height of 800 px gives 400 dp.
         val sheetMax = with(LocalDensity.current) { sheetHeight.toDp() }
-        Box(modifier = Modifier.height(sheetMax), contentAlignment = Alignment.TopStart) {
+        // Without the full width the box would shrink to its widest child, and the top end corner
+        // used by the close icon would no longer be the corner of the sheet.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(sheetMax),
+            contentAlignment = Alignment.TopStart,
+        ) {
             // The list builder is rebuilt only when renderItems or onPlayerClick changes, so
             // LazyColumn gets a stable content lambda otherwise.
             val lazyColumnContent = remember(renderItems, onPlayerClick) {
@@ -47,15 +59,17 @@
             LazyColumn(contentPadding = PaddingValues(16.dp), content = lazyColumnContent)
             val onCloseClick = remember(onBottomDialogDismiss) { CloseIconAction(onBottomDialogDismiss) }
             // Alignment runs before padding, so the 14 dp inset is measured from the chosen
-            // corner of the box; the 4 dp rounded fill hugs the icon, not the padded area.
+            // corner of the box. The click also comes before padding, so the inset belongs to the
+            // tap area and a near miss does not open the player in the row beneath. The fill
+            // comes last: its 4 dp rounded shape hugs the icon, not the padded area.
             Icon(
                 painter = painterResource(R.drawable.ic_close),
                 contentDescription = "Close",
                 modifier = Modifier
                     .align(Alignment.TopEnd)
+                    .clickableWithShape(shape = RoundedCornerShape(4.dp), onClick = onCloseClick)
                     .padding(14.dp)
-                    .background(getColor(AppColors.buttonBackground), RoundedCornerShape(4.dp))
-                    .clickableWithShape(shape = RoundedCornerShape(4.dp), onClick = onCloseClick),
+                    .background(getColor(AppColors.buttonBackground), RoundedCornerShape(4.dp)),
                 tint = getColor(AppColors.iconColor),
             )
         }
